The cart can only be changed through addCar, which needs a complete ProductModel and either adds to the stored quantity or rewrites every column of the row. There is no simple way to set a product's quantity in one supplier's cart, to drop it when the quantity reaches zero, or to remove a product from one supplier without also removing it from every other supplier's cart. Reading one product's quantity, or the cart total, means building every row into models. Quantity steppers and cart badges need these operations to be direct and scoped to a supplier.

Today the cart rows in carTable are keyed in practice by the pair of id and supplierid. addCar's update branch matches on "id=? and supplierid=?", and searchCar filters on supplierid. The other cart operations do not follow that pairing, though. deleteCarById runs "delete from carTable where id=?" for each part of the value, with no supplier condition, so removing product P1 from supplier S1's cart also removes P1 from S2's cart. deleteCarBySupplierId goes the other way and empties a whole supplier. Nothing removes exactly one product from exactly one supplier.

Changing a quantity is just as awkward. The only write path is addCar. With isADD true it looks up the supplier's cart through searchCar, adds the model's qty to any existing quantity, and then updates, or inserts when there is none. With isADD false it updates the row with whatever getQty returns. In both cases every column is rewritten from the ProductModel: name, price, img, unit, suppliername, the promotion fields. The fallback chains and the + "" concatenations mean a sparse model can overwrite good values with "null" strings. A screen that only wants to turn 5 into 2 has to rebuild a full, correct model first.

Decrementing through addCar does half work. A model with qty -3 and isADD true turns a stored 5 into 2, because num = productModel.getQty() + num. If the stored value is 3, the same call leaves a row with num 0. searchCar then still returns that product in the cart list and adds 0 to the total. The cart shows an item the user has just removed.

On the read side, searchCar is the only query. To learn whether P1 is in S1's cart, or how many units of it there are, a caller has to build a ProductModel for every row of that supplier and scan the list. To show a badge count it has to build all of them again just to read getTotal. Both are simple aggregate reads that the database can answer directly.

I want four operations, all scoped to the (id, supplierid) pair that addCar already uses. The first removes one product from one supplier. The second sets a product's quantity outright and removes the row when that quantity is zero or less. The third reads one product's stored quantity. The fourth sums the quantities the same way searchCar does. The existing methods keep their names, signatures and behaviour, so every current caller gets what it gets today.

For the delete I use db.delete with "id=? and supplierid=?" rather than execSQL with bind args, because the row count is useful to the caller. That mirrors updateCollection, which returns db.update's count. For setting the quantity I write only the num column through db.update, with the same where clause addCar uses. That way no other column is touched and no ProductModel is needed. When num is zero or less, the method delegates to the new delete and returns its count. In both cases 0 means the product was not in that supplier's cart, and then nothing is written, just like addCar's update branch. I do not reuse addCar with isADD false here. It would still rewrite every column, and it has no way to remove the row.

I choose not to change deleteCarById to take a supplier. Its "|"-splitting form is probably relied on by order screens that clear purchased items across suppliers, and narrowing it would break that. Instead I add a doc comment saying plainly that it spans every supplier, and I point to the scoped delete.

The quantity read queries only the num column with the same pair. It returns the stored float, or 0 when moveToFirst finds no row. The total uses rawQuery with "select sum(num) from carTable", adding " where supplierid=?" when isall is false. That is the same isall convention searchCar uses, so with isall true supplierId is ignored. SQLite's sum returns NULL over no rows, so I check cursor.isNull(0) before reading. An empty cart then gives 0, which is also what searchCar's total starts at. Both read cursors are closed before returning.

The edge cases are the nulls. Android throws when a null is bound in a selection-args array. searchCar with isall false and a null supplierId would already fail that way. For the new methods I return 0 when id or supplierId is null, or when supplierId is null and isall is false. These are new methods, so there is no existing behaviour to keep, and a stepper on a product page is likely to call them before a supplier is known. Quantities are floats because addCar and searchCar store and read num as float, so the new methods take and return float too. The "zero or less" test uses num <= 0, which also covers a caller that steps below zero.

Here is an example. Say S1's cart holds P1 with num 5, and S2's cart also holds P1. Today deleteCarById("P1") deletes both rows. With the new delete, deleteCarByIdAndSupplierId("P1", "S2") deletes one row and returns 1, and S1's P1 stays. updateCarNum("P1", "S1", 2) changes num to 2, leaves name, price and img as stored, and returns 1. searchCarNum("P1", "S1") then gives 2. updateCarNum("P1", "S1", 0) removes the row and returns 1, so searchCar("S1", false) no longer lists P1. For totals, if S1 holds quantities 2 and 3 and S2 holds 4, then searchCarTotal("S1", false) gives 5, which matches searchCar's getTotal for S1, and searchCarTotal(null, true) gives 9.

I also add a sentence to the header comment saying that cart rows can be changed and read per product and supplier. The header currently only describes the summed CarModel.

A test should use a database with carTable rows for two suppliers that share one product id. It should check that the scoped delete leaves the other supplier's row. It should check that setting a positive quantity changes only num and returns 1, and that setting zero or a negative value deletes the row. A missing pair should return 0 and write nothing. searchCarNum should return 0 for an absent product, and searchCarTotal should equal searchCar's getTotal for one supplier and for all. Finally, the null arguments should return 0 without throwing.

@@ -4,7 +4,9 @@
  * a field that every method uses, so close or closeDB ends the instance and the next getInstance
  * call opens a new one. Reads walk a cursor by column index into model objects; the cart query
  * folds all matching rows into a single CarModel with a summed quantity. Recent-list queries sort
- * by id descending and stop after a small number of rows.
+ * by id descending and stop after a small number of rows. Cart rows can also be removed, given a
+ * new quantity or read one at a time by the pair of product id and supplier id, and the cart's
+ * summed quantity can be read without building models.
  */
 package com.calrorix.liqws.database;
 
@@ -305,6 +307,10 @@
         return true;
     }
 
+    /**
+     * Deletes by id across every supplier's cart; use deleteCarByIdAndSupplierId to remove a
+     * product from one supplier only.
+     */
     public boolean deleteCarById(String id) {
         String sql = "delete from carTable";
         // A value containing "|" is split and each part is deleted on its own, so "a|b" runs two
@@ -326,12 +332,54 @@
         return true;
     }
 
+    /**
+     * Removes one product from one supplier's cart only; the same id under another supplier
+     * stays. Returns the number of rows deleted, or 0 when either argument is null.
+     */
+    public int deleteCarByIdAndSupplierId(String id, String supplierId) {
+        if (id == null || supplierId == null)
+            return 0;
+        return db.delete("carTable", "id=? and supplierid=?", new String[]{id, supplierId});
+    }
+
+    /**
+     * Sets the quantity of one product in one supplier's cart to num, replacing the stored value
+     * instead of adding to it, and leaves every other column as stored. A num of zero or less
+     * removes the row. Returns the number of rows changed, so 0 means the product is not in that
+     * supplier's cart and nothing was written.
+     */
+    public int updateCarNum(String id, String supplierId, float num) {
+        if (id == null || supplierId == null)
+            return 0;
+        if (num <= 0)
+            return deleteCarByIdAndSupplierId(id, supplierId);
+        ContentValues v = new ContentValues();
+        v.put("num", num);
+        return db.update("carTable", v, "id=? and supplierid=?", new String[]{id, supplierId});
+    }
+
     public boolean deleteCarBySupplierId(String id) {
         String sql = "delete from carTable";
         sql += " where supplierid=?";
         Object[] bindArgs = {id};
         this.db.execSQL(sql, bindArgs);
         return true;
+    }
+
+    /**
+     * Reads the stored quantity of one product in one supplier's cart, or 0 when it is not there
+     * or either argument is null.
+     */
+    public float searchCarNum(String id, String supplierId) {
+        if (id == null || supplierId == null)
+            return 0;
+        Cursor cursor = db.query("carTable", new String[]{"num"}, "id=? and supplierid=?",
+                new String[]{id, supplierId}, null, null, null);
+        float num = 0;
+        if (cursor.moveToFirst())
+            num = cursor.getFloat(0);
+        cursor.close();
+        return num;
     }
 
     /**
@@ -386,6 +434,28 @@
 
     }
 
+    /**
+     * Sums the num column the same way searchCar sums quantities, without building models. With
+     * isall true every supplier's rows are counted and supplierId is ignored. An empty cart, or a
+     * null supplierId with isall false, gives 0.
+     */
+    public float searchCarTotal(String supplierId, boolean isall) {
+        if (!isall && supplierId == null)
+            return 0;
+        String sql = "select sum(num) from carTable";
+        String[] args = null;
+        if (!isall) {
+            sql += " where supplierid=?";
+            args = new String[]{supplierId};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        float total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            total = cursor.getFloat(0);
+        cursor.close();
+        return total;
+    }
+
 
 
     public boolean addKeyword(String keyword) {
